The car test host records every alert the app shows, but nothing more. It cannot say which alert is on screen now, and it ignores the app taking an alert down. It also cannot play the host's side of an alert: the driver pressing one of its actions, the driver closing it, or the alert timing out. Those paths only run on a real head unit, so the app's answers to them go untested. The car tests should be able to drive an alert through its whole life. Everything they use today must behave as before.

The car tests' host wraps the test host's AppManager in an anonymous subclass. That subclass forwards surface callbacks and toasts to the test host. For showAlert it just appends to the package-private `alerts` list, and invalidate bumps `redraws`. The header comment says so: the test host keeps toasts but not alerts, so the wrapper keeps the alerts shown. That is all the alert support there is. `dismissAlert` is not overridden, so an app taking its own alert down goes to the real AppManager behind a bare `HostDispatcher`. The tests never see it.

The gap is bigger than a missing list. An alert on a real host has a life after it is shown. The driver can press one of its actions or close it. It can run out its time. The app can take it down by id. Each of these reaches the app through a callback: an action's click delegate, or the alert's callback delegate with cancel (with a reason) and dismiss. None of that can happen in the tests today. Whatever the app does when a lane alert is ignored, or when the driver presses "Reroute" on one, stays unexercised. From what I know of the callers, the tests already assert on alert contents, such as the subtitle "Left lane". So alerts matter to this app, and the missing half is real.

My plan is to make the wrapper a small model of the host's single alert slot. A shown alert takes the slot, and a newer one replaces it, which is how a head unit shows one alert at a time. I keep `alerts` exactly as it is. It stays the full history of everything shown, so `host.alerts.isEmpty()` and `host.alerts.get(0)` behave as before. The slot is a private field behind a `showing()` accessor that returns the alert on screen or null. Callers can then ask "what is up now" without the history changing meaning.

For app-side dismissal I override `dismissAlert(int)`. The id goes into a new package-private `dismissed` list, oldest first, next to `alerts`, so a test can assert that the app took an alert down. If the id matches the alert in the slot, the slot empties and the alert's callback delegate gets `sendDismiss`, since dismiss is the callback that tells the app its alert is gone. An id that does not match, for an alert already replaced or never shown, is still recorded but changes nothing on screen. That seems the honest reading of a host asked to remove something it no longer shows. The work lives in a private `takeDown` method on the host, not inside the anonymous class, because it touches host state and needs the idle step after callbacks.

For the driver's side I add three package-private methods in the style of `click`. `pressAlert(index)` presses one of the alert's actions through its click delegate. `closeAlert()` sends cancel with `AlertCallback.REASON_USER_ACTION`. `timeOutAlert()` sends cancel with `AlertCallback.REASON_TIMEOUT`. Each first empties the slot and only then calls into the app. That order matters: an app that answers a timeout by showing a follow-up alert must see that new alert stay in the slot, not be wiped by the host finishing with the old one. Each runs `PhoneHost.idle()` afterwards, as `click` does, so posted work settles before the test asserts.

If a test calls one of these with no alert on screen, it is a mistake in the test. I throw `IllegalStateException("no alert on screen")` rather than do nothing quietly, so such a test fails loudly. An alert built without a callback is legal. Its `getCallbackDelegate()` is then null, so cancel and dismiss skip the callback and just clear the slot.

`click` builds an anonymous `OnDoneCallback` that ignores both answers. The alert paths need the same do-nothing callback, and copying it twice more would be noise. I lift it into one private static `DONE` constant and have `click` use it. `click`'s behaviour does not change: it still sends the click with a callback that ignores success and failure, then idles. `pressAlert` reuses `click` itself, so an alert action is pressed exactly as a row or button is.

I could instead have the tests call the alert's delegates directly, as `CarMapRendererTest` reaches into `app.getSurfaceCallback()`. But then every test would restate what a host does: which reason a timeout carries, that the alert leaves the screen, that the app must be idled. That belongs in the host, like `surface()` already holds the host's side of the map surface. Another option is removing dismissed alerts from `alerts`. That would change what existing assertions see, so history and screen stay separate.

The new reason constants come from `androidx.car.app.model.AlertCallback`, so that is the one import I add. `Alert.getId()`, `getActions()` and `getCallbackDelegate()`, and `Action.getOnClickDelegate()`, are all in the car library the file already uses. `dismissAlert` sits on `AppManager` beside the `showAlert` already overridden.

Some examples. Say the app shows alert 1 and later calls `dismissAlert(1)`. Today `alerts` holds that alert, and the dismissal goes to the unwrapped manager and leaves no trace. Afterwards `alerts` still holds that one alert, `dismissed` is `[1]`, `showing()` is null, and the alert's callback got onDismiss. Say the app shows alert 1, then alert 2, and a test calls `timeOutAlert()`. Alert 2's callback gets cancel with the timeout reason, alert 1's gets nothing, `showing()` becomes null, and `alerts` holds both in order. Calling `timeOutAlert()` a second time throws.

The header comment now says the wrapper keeps the alerts shown and counts the redraws asked for. I rewrite it to also say the wrapper plays the host's part for the alert on screen: the driver pressing or closing it, the time running out, the app taking it down. The handshake that `MapScreenTest` sets to level 4 is untouched. The app's choice between alert and toast by API level is probably made in the app, not here, so that test still sees toasts.

Tests should pin down a few things. Pressing an alert's action runs that action's listener. A timeout reaches the app with the timeout reason and a driver close with the user-action reason. The app dismissing its own alert shows up in `dismissed` and empties `showing()`. An alert shown from inside a cancel callback survives as the new `showing()`. In `MapScreenTest`, the natural first case is the lane alert: time it out, then check the app does not show it again on the next update.

@@ -3,8 +3,9 @@
  * TestScreenManager, TestNavigationManager) on Robolectric, used by the car tests and CarStart.
  * Sessions come from RogueCarAppService as the host asks for them; the test host moves a session's
  * screens apart from it, so they are moved together here. The test host keeps toasts but
- * not alerts, so its AppManager is wrapped by one that also keeps the alerts shown and counts the
- * redraws asked for.
+ * not alerts, so its AppManager is wrapped by one that also keeps the alerts shown, plays the host's
+ * part for the one on screen (the driver pressing one of its actions or closing it, its time running
+ * out, the app taking it down), and counts the redraws asked for.
  */
 package app.rogue.retake.car;
 
@@ -28,6 +29,7 @@
 import androidx.car.app.versioning.CarAppApiLevels;
 import androidx.car.app.model.OnClickDelegate;
 import androidx.car.app.model.Alert;
+import androidx.car.app.model.AlertCallback;
 import androidx.car.app.model.Template;
 import androidx.car.app.serialization.Bundleable;
 import androidx.car.app.testing.SessionController;
@@ -51,8 +53,11 @@
   final TestCarContext car = TestCarContext.createCarContext(RuntimeEnvironment.getApplication());
   final TestAppManager app = car.getCarService(TestAppManager.class);
   final List<Alert> alerts = new ArrayList<>();
+  /** The ids of the alerts the app took down, oldest first. */
+  final List<Integer> dismissed = new ArrayList<>();
   int redraws = 0;
   SessionController session;
+  private Alert shown;   // the alert on screen, if any; a newer one takes its place
 
   CarHost() {
     car.updateHandshakeInfo(new HandshakeInfo("host", CarAppApiLevels.getLatest()));   // as a host does on binding
@@ -60,9 +65,20 @@
         new AppManager(car, new HostDispatcher(), car.getLifecycleOwner().getLifecycle()) {
           @Override public void setSurfaceCallback(SurfaceCallback callback) { app.setSurfaceCallback(callback); }
           @Override public void showToast(CharSequence text, int duration) { app.showToast(text, duration); }
-          @Override public void showAlert(Alert alert) { alerts.add(alert); }
+          @Override public void showAlert(Alert alert) { alerts.add(alert); shown = alert; }
+          @Override public void dismissAlert(int alertId) { takeDown(alertId); }
           @Override public void invalidate() { redraws++; }
         });
+  }
+
+  /** The app takes alert {@code id} down: if it is on screen, the host closes it and tells the alert. */
+  private void takeDown(int id) {
+    dismissed.add(id);
+    if (shown == null || shown.getId() != id) return;
+    Alert alert = shown;
+    shown = null;
+    if (alert.getCallbackDelegate() != null) alert.getCallbackDelegate().sendDismiss(DONE);
+    PhoneHost.idle();
   }
 
   static void grantLocation() {
@@ -92,11 +108,42 @@
 
   /** The driver presses a button or a row. */
   static void click(OnClickDelegate button) {
-    button.sendClick(new OnDoneCallback() {
-      @Override public void onSuccess(Bundleable response) { }
-      @Override public void onFailure(Bundleable response) { }
-    });
+    button.sendClick(DONE);
     PhoneHost.idle();
+  }
+
+  /** The host's answer to the app's callbacks, which it does not wait on. */
+  private static final OnDoneCallback DONE = new OnDoneCallback() {
+    @Override public void onSuccess(Bundleable response) { }
+    @Override public void onFailure(Bundleable response) { }
+  };
+
+  /** The alert on screen, or null. */
+  Alert showing() { return shown; }
+
+  /** The driver presses action {@code index} of the alert on screen, which closes it. */
+  void pressAlert(int index) {
+    Alert alert = onScreen();
+    shown = null;
+    click(alert.getActions().get(index).getOnClickDelegate());
+  }
+
+  /** The driver closes the alert on screen without choosing. */
+  void closeAlert() { cancel(AlertCallback.REASON_USER_ACTION); }
+
+  /** The alert on screen runs out its time. */
+  void timeOutAlert() { cancel(AlertCallback.REASON_TIMEOUT); }
+
+  private void cancel(int reason) {
+    Alert alert = onScreen();
+    shown = null;
+    if (alert.getCallbackDelegate() != null) alert.getCallbackDelegate().sendCancel(reason, DONE);
+    PhoneHost.idle();
+  }
+
+  private Alert onScreen() {
+    if (shown == null) throw new IllegalStateException("no alert on screen");
+    return shown;
   }
 
   /** The host hands the map screen its surface, and the car page loads. */
